The user consent tests say that giving and withdrawing each show up as one request, but they only check that the expected request appears somewhere in the log. A consent sent twice, or a withdrawal sent as soon as the decline sheet opens, would pass. Please make the tests pin down exactly which consent changes reach the back end and when. Merely ticking the box, opening the sheet or cancelling it must record nothing. Also cover the user who cancels the sheet and then gives the consent after all. All existing checks must remain at least as strict.

The header comment of UserConsentTest promises that giving and withdrawing each show up as one request and one stored value. The assertions check less than that. After accepting, the test only asks whether "POST /consent/api/v1/consent/userconsent" is in app.requests(), and after rejecting it asks the same about the DELETE. Membership says that the request happened at least once. It says nothing about how often it happened, at which step, or whether the opposite request was sent as well.

For consent this difference matters, because the log is the only evidence of how many requests the app sent the back end on the user's behalf. Suppose the log holds one GET and two POSTs to the userconsent path after accepting. The present check finds a POST and passes. A comparison of the changing requests with a list holding a single POST sees two entries and fails, which is the right outcome for a consent that was recorded twice.

The decline flow has the more interesting gap. The first tap on reject is meant only to open the sheet, and cancelling is meant only to close it. The present lines check the sheet's title before and after the cancel, but nothing about the back end at either point. If the first tap already sent a DELETE and the confirmation sent another, the log would hold two DELETEs and the later membership check would still pass. With the new lines, the first DELETE already fails the empty-list comparison made while the sheet is open.

The stored flag cannot close that gap by itself. The default user's consent starts as not given, so a premature DELETE would leave consentGiven at false, just as it was. Reading the flag after the cancel is still worthwhile, because it would expose an accidental recording, but an accidental withdrawal only shows in the request log. That is why I want both checks after the cancel, and the log check as soon as the sheet opens.

I put the log reading into one small helper, consentWrites, next to given. It keeps the entries that end with the userconsent path and drops those that start with GET, so what remains is the list of requests that change the consent, in order. I exclude GET instead of naming POST and DELETE because an unexpected method, such as a PUT, should also make a test fail. I leave the GETs out of the exact comparison on purpose: how often a screen reads the consent is a loading detail, and these tests have no reason to fix that number.

Counting the POSTs with count would be an alternative, but it needs a second assertion to rule out a DELETE, and a failure would print only a number. Comparing lists covers method, number and order together, and the failure message prints the requests that were found. An exact match against all of app.requests() would go too far, since it would tie the consent tests to every request made during sign-in.

In the accepting test I separate the tick from the accept button. Today both taps are chained, so nothing shows which of them sends the POST. After the tick alone, the list of writes must be empty and the flag must still be false; after the accept button, the list must hold exactly one POST and the flag must be true. The check that the fast track follows stays where it is.

For the user who has already consented, the present test forbids any request that starts with "POST /consent/". I keep that check, because it covers more paths than the helper does. It would not notice a DELETE, however, so I also require an empty list of writes and a stored flag that is still true. This relies on the back end's store holding an entry with a true flag for that user, which is probably the case, since the app does not ask for that consent again. If the entry were absent, the !! would fail the test, as it already does elsewhere in the class.

The remaining case is the user who has second thoughts. Nothing today opens the sheet, cancels it and then accepts, so a cancel that left the accept button unusable, or left a pending rejection behind, would go unnoticed. The new test goes through that sequence, reads the tick's label from the store and then taps the tick and the accept button. It expects one POST, no DELETE, a true flag and the fast-track title. Because the list covers the whole run, a DELETE sent at the cancel would show up in front of the POST.

The header comment has to change along with this, since it counts not asking again among the things that show up as one request, whereas that case must produce no write at all. One limit stays: the withdrawal test starts from a flag that is already false, so it still cannot show a true value turning false. The exact DELETE is the stronger evidence there. Everything used here is either already called in the class or part of the Kotlin standard library, so no import is needed.

@@ -2,8 +2,10 @@
  * Drives the user consent screen that follows the cookie consent and checks both the screen and
  * the back end. The back end is checked through the requests AppDriver logged and the consentGiven
  * flag in the store's userConsents. Each test starts through toUserConsent, which skips the
- * onboarding and accepts cookies. given reads the flag back after each step, so giving,
- * withdrawing and not asking again each show up as one request and one stored value.
+ * onboarding and accepts cookies. given reads the flag back after each step, and consentWrites
+ * lists the logged requests that change the consent. Giving and withdrawing therefore each show
+ * up as exactly one write and one stored value, while ticking the box, opening or cancelling the
+ * decline sheet and not asking again show up as no write at all.
  */
 package dk.soldavo.minsundhed.ui_consent
 
@@ -44,6 +46,14 @@
     private fun given(app: AppDriver, user: String) =
         app.backend.store().getAsJsonObject("userConsents").getAsJsonObject(user)?.get("consentGiven")?.asBoolean
 
+    /**
+     * Returns every logged request to the user consent that is not a GET, in the order sent. The
+     * reads are left out because the tests do not care how often a screen loads the consent, only
+     * how often and in which way it is changed.
+     */
+    private fun consentWrites(app: AppDriver) =
+        app.requests().filter { it.endsWith(" /consent/api/v1/consent/userconsent") && !it.startsWith("GET ") }
+
     @Test fun `a user without consent sees the stand-in's consent, and giving it records it there and goes on to the fast track`() {
         val app = toUserConsent()
         val consent = app.backend.store().getAsJsonObject("userConsent")
@@ -57,10 +67,15 @@
         assertEquals(listOf(shown(consent.get("consentText").asString)), viewTexts(app.activity))
         assertFalse(given(app, "anna")!!)
 
-        // Ticks the box, then accepts. Afterwards a POST must be logged, the stored flag must be
-        // true and the fast-track screen must show.
-        app.tap(tick).tap(app.text("consent-button-accept-title"))
-        assertTrue(app.requests().toString(), "POST /consent/api/v1/consent/userconsent" in app.requests())
+        // Neither showing the consent nor ticking its box records anything yet.
+        app.tap(tick)
+        assertEquals(emptyList<String>(), consentWrites(app))
+        assertFalse(given(app, "anna")!!)
+
+        // Accepts. Afterwards exactly one POST must be logged, the stored flag must be true and
+        // the fast-track screen must show.
+        app.tap(app.text("consent-button-accept-title"))
+        assertEquals(listOf("POST /consent/api/v1/consent/userconsent"), consentWrites(app))
         assertTrue(given(app, "anna")!!)
         assertTrue(app.texts().toString(), app.text("login-fasttrack-title") in app.texts())
     }
@@ -72,6 +87,9 @@
         // record the consent again.
         assertTrue(app.requests().toString(), "GET /consent/api/v1/consent/userconsent" in app.requests())
         assertFalse(app.requests().toString(), app.requests().any { it.startsWith("POST /consent/") })
+        // Nor may the consent be withdrawn: there is no write of any kind and the flag still stands.
+        assertEquals(emptyList<String>(), consentWrites(app))
+        assertTrue(given(app, "bo")!!)
     }
 
     @Test fun `declining asks again in a sheet, and rejecting there withdraws the consent and signs the user out to a new sign-in`() {
@@ -79,17 +97,36 @@
         // The first reject only opens the sheet, and cancelling closes it again.
         app.tap(app.text("consent-button-reject-title"))
         assertTrue(app.texts().toString(), app.text("consent-recjection-title") in app.texts())
+        // Only the confirmation in the sheet may withdraw, so the open sheet has sent nothing. The
+        // flag starts as false and could not show a DELETE that came too early; the log can.
+        assertEquals(emptyList<String>(), consentWrites(app))
         app.tap(app.text("consent-rejection-button-cancel-title"))
         assertFalse(app.texts().toString(), app.text("consent-recjection-title") in app.texts())
+        assertEquals(emptyList<String>(), consentWrites(app))
+        assertFalse(given(app, "anna")!!)
 
         // The second tap with the same text confirms the rejection in the sheet. It must send a
         // DELETE, reset the stored flag, clear the secure storage and return to the
         // WelcomeActivity with its sign-in button.
         app.tap(app.text("consent-button-reject-title")).tap(app.text("consent-button-reject-title"))
-        assertTrue(app.requests().toString(), "DELETE /consent/api/v1/consent/userconsent" in app.requests())
+        assertEquals(listOf("DELETE /consent/api/v1/consent/userconsent"), consentWrites(app))
         assertFalse(given(app, "anna")!!)
         assertNull(components().sessionManager().secureStorage)
         assertTrue(app.activity.javaClass.name, app.activity is WelcomeActivity)
         assertTrue(app.texts().toString(), app.text("login-button-title") in app.texts())
     }
+
+    @Test fun `a user who cancels the sheet can still give the consent, and only the giving is recorded`() {
+        val app = toUserConsent()
+        val tick = app.backend.store().getAsJsonObject("userConsent").getAsJsonObject("consentTickMarks").get("accept").asString
+        app.tap(app.text("consent-button-reject-title")).tap(app.text("consent-rejection-button-cancel-title"))
+        assertFalse(app.texts().toString(), app.text("consent-recjection-title") in app.texts())
+
+        // The cancelled rejection must leave the screen usable and no trace in the back end: the
+        // POST is the only write of the whole run.
+        app.tap(tick).tap(app.text("consent-button-accept-title"))
+        assertEquals(listOf("POST /consent/api/v1/consent/userconsent"), consentWrites(app))
+        assertTrue(given(app, "anna")!!)
+        assertTrue(app.texts().toString(), app.text("login-fasttrack-title") in app.texts())
+    }
 }
